The rest countdown before the seventh exercise goes wrong when it is paused or continued at an awkward moment. Pressing continue while it is running, or right after a pause, can leave two countdowns going. A pause just before zero does not hold, and a pause before the first update makes continue skip the whole rest. Continue can also revive a rest that the user is already leaving.

Only one countdown should ever count, and a paused one should never move on. A continued rest should end like an uninterrupted one, with the whistle and the spoken exercise name.

The pause screen builds its countdown in two places. One timer starts when the view is created and another is built every time the user presses continue. Both watch isPaused and isCanceled, and both only look at those flags inside onTick. A pause therefore does not stop anything by itself. It leaves a mark that the timer has to notice on its next tick, up to about 100 ms later.

The first hole is the continue button. It clears both flags and starts a timer from timeRemaining, whatever the state of the previous one. If the countdown was never paused, the old timer keeps going next to the new one. If it was paused a moment ago and continue comes before the next tick, the old timer finds the flags already cleared and never learns that it should have stopped.

Take a thirty-second rest with 20000 ms left and the timer still running. Continue starts a second timer at 20000, and both write the label and the bar and both save timeRemaining. At the end each one calls loadFragment with a new Exercise07Fragment. At best that is a redundant replacement. At worst the second call arrives when this fragment is already detached, and getActivity() in loadFragment returns null.

The second hole is onFinish. Neither version checks the flags there. If the last tick reports, say, 60 ms and the user pauses after it, the next thing the timer probably does is finish, and the screen moves on although the user asked it to wait. The same gap matters in onPause, because a countdown ending after the activity has saved its state would try to commit a transaction too late, which the fragment library rejects with an exception.

The third hole is the start value. timeRemaining begins at 0 and is only assigned in onTick. If isPaused becomes true before the first tick is handled, that tick cancels the timer and returns before saving anything. Continue then builds a timer of 0 ms, which probably finishes at once, so the user loses the entire rest instead of getting it back.

There is also a difference in how the two timers end. The first one plays the whistle and speaks the name, subject to the pito and voz preferences, and sets the bar to 0. The one built by continue only loads the next fragment. Someone who pauses once gets no signal that the rest is over, which is exactly when they may not be looking at the phone. I see no reason in the code for that to be deliberate, so a continued rest should end the same way.

Patching each timer separately would mean keeping two copies of the same checks in step, and these copies have already drifted apart. I prefer one private method, startCountDown, that takes the milliseconds and is used both when the view is built and when continue is pressed. The label text and the progress formula go into it unchanged, so an uninterrupted rest looks the same as before.

To make sure only one countdown counts, the obvious idea is to keep a reference to the timer and cancel it from the click handler. The CountDownTimer here is the project's own helper, though, and this code only ever calls cancel() from inside its subclasses, so I would have to check that the method is accessible from the fragment. I would also still need a check in onFinish. A counter avoids both questions: every start increments countDownId, each timer remembers its own number, and a timer whose number is no longer current cancels itself.

With that in place, the same example behaves. The first timer carries number 1, continue raises countDownId to 2 and starts a timer at 20000, and the first one cancels on its next tick. Even if it reaches onFinish first, it returns without doing anything. Pressing continue repeatedly just replaces the countdown from the last saved value, so at most roughly one tick is gained each time. That does not justify ignoring the press.

The shared test lives in a small helper, isCountDownStopped, which is true when either flag is set or the number is stale. onTick cancels and returns on it, and onFinish returns on it before any sound or navigation. In the 60 ms case timeRemaining still holds 60 after the pause, so continue runs that short remainder and then finishes properly. For the early pause, startCountDown stores its argument in timeRemaining before starting, so continue begins again from 30000 and not from 0.

The isCanceled flag needs a firmer meaning. The left button sets it and then schedules the replacement, but continue currently resets it to false, so a press that slips in before the fragment is gone can start the countdown again. I treat the flag as final: once it is set, the continue handler returns at once, without speaking or restarting the GIF. onFinish sets it as well, so a late press cannot begin another rest after the next exercise has been scheduled.

onPause can keep setting isPaused exactly as it does now. What changes is that the flag now also holds back a countdown that expires afterwards, so neither the whistle nor the transaction runs once the screen has been left. Coming back still requires pressing continue, which is existing behaviour I do not want to alter. The comments that describe the flags, timeRemaining and the sharing between timers need to follow the new rules.

One thing I deliberately leave out is drawing the label and the bar before the first tick. It would be tempting inside startCountDown, but the progress formula divides by duration * 10, and a rest length of 0 would then throw an ArithmeticException where a zero countdown probably just finishes. Updating only from onTick keeps that case as it is.

A test should drive the countdown with a controllable clock. It should pin down that continue during a running rest leads to exactly one navigation, that a pause after the last tick prevents it until continue, and that a pause before the first tick resumes with the full length. It should also check that continue after the left button starts nothing, and that a continued rest whistles and speaks once at the end when pito and voz are on, and stays silent when they are off.

@@ -4,8 +4,9 @@
  * countdown of M4_5Activity.timePause seconds, and at zero whistles, speaks the next exercise name
  * and replaces itself with Exercise07Fragment. The timers and the click handlers share isPaused,
  * isCanceled and timeRemaining. A pause or exit only sets a flag, and the running timer then
- * cancels itself on its next tick. The continue button starts a fresh timer from the last saved
- * timeRemaining, and speech and whistle each depend on a preference that defaults to true.
+ * cancels itself on its next tick, or does nothing if it reaches zero first. The continue button
+ * starts a fresh timer from the last saved timeRemaining, which makes any older timer obsolete.
+ * Speech and whistle each depend on a preference that defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.p;
 
@@ -64,16 +65,24 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Read by whichever timer is running. Once a tick sees either flag set, that timer cancels
-     * itself for good, so resuming always needs a new timer.
+     * Read by whichever timer is running. Once a tick sees this flag or isCanceled set, that timer
+     * cancels itself for good, so resuming always needs a new timer.
      */
     private boolean isPaused = false;
+    /**
+     * Set when this screen is being replaced by another fragment. It is never cleared again, so
+     * the continue button cannot revive a rest that is already over.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It starts at 0 and is the start value for
-     * the timer built by the continue button.
+     * Milliseconds left as of the last tick that ran, or the full length of the countdown while it
+     * has not ticked yet. It is the start value for the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. A timer that carries an older number is obsolete.
+     */
+    private int countDownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 isPaused = true; // Pausar la cuenta regresiva
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish and loading Exercise07Fragment after the user has gone back.
+                // Setting both flags keeps the running timer from loading Exercise07Fragment after
+                // the user has gone back, and isCanceled also makes the continue button do nothing
+                // while the replacement is pending.
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String ejercicio = ejercicio0Name; // Obtener el nombre del ejercicio anterior
@@ -191,72 +201,25 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another fragment is already on its way, so there is no rest left to continue.
+                if (isCanceled) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks are not cancelled straight away.
+                // Cleared first so the new timer's ticks are not cancelled straight away.
                 isPaused = false; // Reanudar la cuenta regresiva
-                isCanceled=false;
                 // Crear un nuevo contador regresivo con el tiempo restante
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si la cuenta regresiva está pausada, dejará de actualizar
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return; // Cancelar el contador regresivo
-                        }
-                        // Shows whole seconds, truncated: 2900 ms shows "2", so the label reads 0
-                        // during the last second.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Gives the percent of the pause left. With duration 30 the divisor is
-                        // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                        int i = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new Exercise07Fragment());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }});
 
 
 
-        // The first timer starts as soon as the view is built and ticks every 100 ms until endTime
-        // has passed or a flag stops it.
-        new CountDownTimer(endTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Si la cuenta regresiva está pausada, dejará de actualizar
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return; // Cancelar el contador regresivo
-                }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int i = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(i);
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-            }
-
-            public void onFinish() {
-                // The whistle plays only when the pito preference is on, and it defaults to true.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Makes the same replacement as the right button, here triggered by the timer
-                // reaching zero.
-                loadFragment(new Exercise07Fragment());
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built.
+        startCountDown(endTime);
 
         return rootView;
     }
@@ -278,7 +241,9 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación GIF cuando se pausa la actividad
         // Leaving the screen pauses the countdown as well. Coming back does not resume it, since
-        // onStart only restarts the GIF and only the continue button builds a new timer.
+        // onStart only restarts the GIF and only the continue button builds a new timer. The flag
+        // also holds back a countdown that reaches zero from here on, when it may be too late to
+        // commit a fragment transaction.
         isPaused = true;
     }
 
@@ -297,4 +262,61 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. Any countdown started
+     * earlier becomes obsolete, so only the latest one can update the screen or leave it.
+     */
+    private void startCountDown(long millis) {
+        countDownId++;
+        final int ownId = countDownId;
+        // Saved before the first tick, so a pause that comes earlier keeps the whole time.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Si la cuenta regresiva está pausada, dejará de actualizar
+                if (isCountDownStopped(ownId)) {
+                    cancel();
+                    return; // Cancelar el contador regresivo
+                }
+                // Shows whole seconds, truncated: 2900 ms shows "2", so the label reads 0
+                // during the last second.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Gives the percent of the pause left. With duration 30 the divisor is
+                // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                int i = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(i);
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (isCountDownStopped(ownId)) {
+                    return;
+                }
+                isCanceled = true;
+                // The whistle plays only when the pito preference is on, and it defaults to true.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // Makes the same replacement as the right button, here triggered by the timer
+                // reaching zero.
+                loadFragment(new Exercise07Fragment());
+            }
+        }.start();
+    }
+
+    /**
+     * Tells whether the countdown with the given number must no longer act, because of a pause, an
+     * exit or a newer countdown.
+     */
+    private boolean isCountDownStopped(int id) {
+        return isPaused || isCanceled || id != countDownId;
+    }
+
 }
